The About dialog shows the program name, version and company details, but there is no way to get them out of it. SWT labels cannot be selected, so anyone asking for support has to retype the version by hand, and mistakes creep in. The dialog should offer a button, next to Close, that puts these details on the clipboard as plain text, together with the Java and OS versions in use. The dialog should stay open after copying, and Close should stay the default button. Details whose lookup failed should be left out of the copied text rather than appearing as "null".

The dialog reads four texts from the window's parser in createDialogArea: the program name, the caption that goes in front of the version, the company text and the link target. It renders them with a CLabel, a Label and a Link. Those texts are held in the locals message1 to message4. The version line is built as the caption followed directly by window.getVersion(). Nothing else keeps these values, and none of the widgets lets the user select their text. A plain SWT Label or CLabel has no selection, and clicking the Link only opens the browser. So the one screen that exists to tell the user which version they run gives them no way to pass that on except retyping it.

What I want is a second button in the button bar that copies those details to the system clipboard. Because the copy happens when a button is pressed, long after createDialogArea has returned, the values must outlive that method. I will add four instance fields, programName, versionCaption, companyText and companyUrl, and assign them right after the lookup's try/catch. I keep the locals untouched rather than turning them into fields throughout. That leaves the widget code exactly as it is, and the labels still show the same text they show now.

The copy button gets its own id. JFace reserves ids below IDialogConstants.CLIENT_ID for its standard buttons, so I use CLIENT_ID + 1 as COPY_ID. It cannot collide with FINISH_ID, which the close button uses. In buttonPressed the existing branch calls close() for FINISH_ID. I add an else-if for COPY_ID that calls a new copyVersionInfo() and does not close. The trailing super.buttonPressed(buttonId) stays where it is. The base handler only reacts to OK and Cancel, so passing COPY_ID through it does nothing, and the dialog remains open.

For the label I follow the pattern already used for the close button. The close label starts as IDialogConstants.CLOSE_LABEL and is replaced by getAboutThisDialogButtonText(1) when the lookup works. For the copy button I ask for getAboutThisDialogButtonText(2) and fall back to a constant DEFAULT_COPY_LABEL. The current definitions probably do not contain a second button text. The lookup will then either throw, which is logged with the same :ERROR: prefix style and skipped, or return null or an empty string. I guard against the latter too, so the button never ends up blank. This lets the label be localised through the same definition file later without any code change, while working today without it.

Button order matters for the user. createButton lays buttons out in the order they are created, so I create the copy button first with defaultButton false, then the close button as before. The close button is still created with true as the default flag and still gets setFocus(), so pressing Enter closes the dialog exactly as it does now.

The text itself is built in a separate buildVersionInfo() method so the clipboard handling stays short. It uses the platform line separator from System.getProperty("line.separator"), because the text will be pasted into mail or issue forms on the same machine. The version line is the caption plus window.getVersion(), the same concatenation the Label uses, so the copied text reads like the screen. After the program details I append the java.version, os.name and os.version system properties. Support nearly always needs those as well, and the user cannot see them anywhere in the application.

Null handling is the one place where the copied text deliberately differs from the screen. The comment at the top of createDialogArea explains that the first lookup to throw leaves the rest of the messages null. The labels then show the word null. For the clipboard I skip a null program name, company text or URL entirely. For a null caption I write only the version. Putting "null" into a support request would only confuse whoever reads it. I extend that comment so it states the difference. getVersion() is called unguarded in createDialogArea already, so calling it the same way here is consistent.

An example with the lookups working: say the parser yields a program name "FileSelectCopy", a caption "Version " and a company text and URL. Say getVersion() returns 1.2.0. Today pressing anything but Close has no effect, and the clipboard keeps whatever it held before. With the new button the clipboard receives the program name on the first line and "Version 1.2.0" on the second. The company text and URL come next, then "Java: " with the running Java version, and finally "OS: " with the OS name and version.

A second example, where getProgramName() throws: message1 to message4 all stay null. The header label reads "  null" and the version label reads "  null1.2.0", as before, since I do not change the widgets. The copied text has no program line, the first line is just "1.2.0", and there are no company lines. The Java and OS lines follow as usual. The text is therefore never empty, which matters because TextTransfer rejects an empty string.

The clipboard part uses org.eclipse.swt.dnd.Clipboard with TextTransfer, both from SWT, which the file already depends on. I need imports for Clipboard, TextTransfer and Transfer. The Clipboard is created on getShell().getDisplay() and must be disposed, so it is released in a finally block whether setContents succeeds or not.

Failure handling needs a little care. When another program holds the clipboard open, setContents fails with an SWTError, which is an Error and not an Exception. The file's usual catch(Exception e) would let it escape the button handler. I catch SWTError explicitly, which needs an import of org.eclipse.swt.SWTError. There I only call Log.printf, because I am not sure Log.printStackTrace accepts anything wider than Exception. A second catch(Exception e) logs with the stack trace, as everywhere else in the file. In both cases the dialog simply stays open and the user can press the button again.

I also considered making the labels selectable, for instance by replacing them with read-only Text widgets. That would change the look of the white header and version area, lose the CLabel image placement, and still leave the user to select several separate pieces. A button that copies everything at once is less invasive and more useful. The header comment of the file lists where the dialog's texts come from and what the link does, so I update it to mention the copy-button label and what the button copies.

A test should check a few things. Pressing the copy button leaves the dialog open, and Close still closes it. With all lookups succeeding, the clipboard text contains the program name, the caption directly followed by the version, the company text, the URL, and the Java and OS lines. With the program name lookup failing, the text contains no "null" and starts with the version. A missing second button text should yield the default copy label and not an empty button. The sole caller constructs the dialog with a shell and the window, and that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Modal about dialog whose title, program name, version caption, company text, link target and
- * close-button label all come from the window's parser. Each failed lookup is logged and skipped.
- * configureShell centres a fixed 350x300 shell on the parent window. createDialogArea builds a
- * two-column white grid in which narrow filler labels sit left of the header, version and link
- * cells. The link opens its target in the system browser.
+ * Modal about dialog whose title, program name, version caption, company text, link target,
+ * close-button label and copy-button label all come from the window's parser. Each failed lookup
+ * is logged and skipped. configureShell centres a fixed 350x300 shell on the parent window.
+ * createDialogArea builds a two-column white grid in which narrow filler labels sit left of the
+ * header, version and link cells. The link opens its target in the system browser. The copy
+ * button puts the program name, version, company details and the Java and OS versions on the
+ * clipboard as plain text and leaves the dialog open.
  */
 package jp.co.sollero;
 
@@ -16,7 +18,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -47,6 +53,26 @@
 	private final int myHeight	= 300;
 
 	/**
+	 * Button id of the copy button. Ids from CLIENT_ID upwards are left free by JFace for
+	 * application buttons, so it does not clash with FINISH_ID.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Label of the copy button when the parser gives none.
+	 */
+	private static final String DEFAULT_COPY_LABEL = "コピー";
+
+	/**
+	 * Texts read in createDialogArea, kept so that the copy button can put the same values on the
+	 * clipboard. A lookup that failed leaves its field null.
+	 */
+	private String programName		= null;
+	private String versionCaption	= null;
+	private String companyText		= null;
+	private String companyUrl		= null;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param parentShell Shell
@@ -88,7 +114,8 @@
 	protected Control createDialogArea(Composite parent) {
 
 		// The first lookup that throws skips the rest, so those messages stay null, and the texts
-		// built below then hold the word null in their place.
+		// built below then hold the word null in their place. The copied version text leaves such
+		// null parts out instead.
 		String message1 = null;
 		String message2 = null;
 		String message3 = null;
@@ -102,6 +129,12 @@
 			Log.printf(":ERROR:AboutThisDialog#createDialogArea$getAboutThisDialogLabelText()\n");
 			Log.printStackTrace(e);
 		}
+
+		//コピー用に保持
+		programName		= message1;
+		versionCaption	= message2;
+		companyText		= message3;
+		companyUrl		= message4;
 
 		//GridData, GridLayoutオブジェクト宣言
 		GridData gridData = null;
@@ -267,6 +300,21 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		//コピーボタン名取得
+		String bExecCopy = DEFAULT_COPY_LABEL;
+		try {
+			// A lookup that throws, or an empty answer, keeps the default label.
+			String text = window.getXpathParser().getAboutThisDialogButtonText(2);
+			if (text != null && text.length() > 0) {
+				bExecCopy = text;
+			}
+		} catch(Exception e) {
+			Log.printf(":ERROR:AboutThisDialog#createButtonsForButtonBar$getAboutThisDialogButtonText(2)\n");
+			Log.printStackTrace(e);
+		}
+		//コピーボタン表示（閉じるボタンの左側、デフォルトにはしない）
+		createButton(parent, COPY_ID, bExecCopy, false);
+
 		//定型ボタン名（閉じる）取得
 		String bExecFinish = IDialogConstants.CLOSE_LABEL;
 		try {
@@ -292,8 +340,67 @@
 			// The base Dialog handler acts only on OK and Cancel ids, so for FINISH_ID this
 			// close() is what ends the dialog.
 			close();	//ダイアログを閉じる
+		} else if (buttonId == COPY_ID) {
+			/*----
+				バージョン情報コピー
+			----*/
+			// The dialog stays open; the base handler below ignores this id as well.
+			copyVersionInfo();
 		}
 
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * バージョン情報をクリップボードへコピー
+	 */
+	private void copyVersionInfo() {
+		String text = buildVersionInfo();
+
+		Clipboard clipboard = null;
+		try {
+			clipboard = new Clipboard(getShell().getDisplay());
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch(SWTError e) {
+			// Another program holding the clipboard makes setContents fail with an SWTError.
+			Log.printf(":ERROR:AboutThisDialog#copyVersionInfo$setContents()\n");
+		} catch(Exception e) {
+			Log.printf(":ERROR:AboutThisDialog#copyVersionInfo$setContents()\n");
+			Log.printStackTrace(e);
+		} finally {
+			if (clipboard != null) {
+				clipboard.dispose();
+			}
+		}
+	}
+
+	/**
+	 * コピーするバージョン情報テキスト作成
+	 *
+	 * Texts whose lookup failed are left out. The version line is the caption followed directly
+	 * by the version, as on the screen. The Java and OS lines are always present, so the text is
+	 * never empty.
+	 *
+	 * @return String
+	 */
+	private String buildVersionInfo() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder buf = new StringBuilder();
+
+		if (programName != null) {
+			buf.append(programName).append(newLine);
+		}
+		buf.append(versionCaption != null ? versionCaption : "").append(window.getVersion()).append(newLine);
+		if (companyText != null) {
+			buf.append(companyText).append(newLine);
+		}
+		if (companyUrl != null) {
+			buf.append(companyUrl).append(newLine);
+		}
+		buf.append("Java: ").append(System.getProperty("java.version")).append(newLine);
+		buf.append("OS: ").append(System.getProperty("os.name"))
+			.append(" ").append(System.getProperty("os.version"));
+
+		return buf.toString();
+	}
 }
